The final results dialog breaks when its arguments hold no "places" list. It reads that list straight from the bundle and hands it, possibly null, to a freshly built adapter. The recycler then probably fails as soon as it asks for the item count. Each time, the dialog also throws away its own adapter and shares the bundle's list with the new one. A missing or absent result list should simply leave the dialog empty, and the arguments PlayerSearch passes in should not be touched by the display.

Today the dialog sets up in two steps. `onCreateView` creates `itemsData` as an empty `ArrayList`, wraps it in a `PlayerAdapter` and attaches that adapter to `resultsList`. `onViewCreated` then reads the arguments. If there is a bundle, it calls `notifyDataSetChanged` on the old adapter, which does nothing useful because nothing has changed yet. It then sets `itemsData` to whatever `bundle.getParcelableArrayList("places")` returns, builds a second `PlayerAdapter` over that value, installs it and notifies it.

The weak point is the return value of `getParcelableArrayList`. It returns null when the key is absent or holds something of another type. The code only checks that the bundle exists, not that the list does. So a bundle without "places", for example an empty one from another caller or a later change in PlayerSearch, gives a `PlayerAdapter` built over null. That adapter probably reads the list size to report its item count, so the recycler would fail on its first layout pass instead of showing an empty dialog. The header comment promises that the dialog stays empty without arguments. That holds only when the whole bundle is missing, not when the list inside it is.

The second problem is ownership. The list from `getParcelableArrayList` is the bundle's own instance. Handing it to the adapter makes the fragment's arguments and the displayed data the same object. Anything that later changes the adapter's list would quietly change the arguments too, and the fragment keeps those arguments and reuses them when it is recreated. The comment in `onViewCreated` explains the adapter swap as necessary because the old adapter holds the placeholder list. That is only true because the code reassigns `itemsData` instead of filling it.

I want a dialog that owns one list for the life of its view and keeps one adapter over it. On arrival of the arguments, it copies the players into that list and notifies the existing adapter. A null bundle or a null list then both reduce to "nothing to copy", and the empty list already attached shows zero rows. The bundle's list is only read, never shared. The pointless early notify goes away, and so does the second adapter.

I considered a smaller alternative: keep the swap and add a null check around the list before building the new adapter. That would stop the crash. But it keeps the shared reference to the argument list, and it keeps two ways the view can be fed. The copy approach fixes both with one path. It also matches what `onCreateView` already sets up: one adapter, created once, over `itemsData`.

I will move the loading into a small private method that takes the bundle. It clears `itemsData`, adds the parcelled players if the list is present, and calls `notifyDataSetChanged` once at the end. Clearing first matters if the method ever runs again on the same view, so results never pile up. `onViewCreated` only calls it with `getArguments()` and then calls `super` as before. The key "places" moves into a private constant so the read has a single named source. Its value stays exactly "places", because PlayerSearch puts the list under that key. The header comment and the placeholder comment in `onCreateView` both describe the swap and need rewording so they stay true.

Consider two example inputs. First, arguments holding three players under "places". Today the dialog shows three rows through a second adapter backed by the bundle's list. Afterwards it shows the same three rows in the same order through the original adapter, backed by `itemsData`, which now holds those three references. Second, an empty bundle. Today `itemsData` becomes null and the new adapter probably throws when the recycler asks for its count. Afterwards `itemsData` stays empty, the notify is harmless, and the dialog opens with no rows. A null bundle behaves as it does now: empty.

A few things stay as they are on purpose. The title, the layout manager, the item animator and the no-op touch listener sit in `onCreateView` and do not depend on which adapter is attached. The touch listener is bound to the recycler, not the adapter, so keeping one adapter does not affect it. PlayerSearch still creates the dialog with `new FinalResultsDialog()` and passes the list under "places", so nothing changes on the calling side. The comment about how PlayerSearch filters players by id modulo is still accurate and stays next to the read.

A test should open the dialog three times: with a bundle holding a list of known players, with an empty bundle, and with no bundle. It should assert the adapter's item count is that list's size, zero and zero. It should also check that the adapter on the recycler is the one from `onCreateView`. Finally, it should check that the list in the arguments is not the instance the adapter displays, so the arguments can be read again after recreation unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of players, handed in through the fragment's arguments, in a dialog. onCreateView
- * builds a RecyclerView with a linear layout and a PlayerAdapter over an empty list.
- * onViewCreated, which the framework calls after it, reads the "places" parcelable list that
- * PlayerSearch.showResults puts there and swaps in a new adapter over that list. Without arguments
- * the dialog stays empty.
+ * builds a RecyclerView with a linear layout and a PlayerAdapter over a list the dialog owns.
+ * onViewCreated, which the framework calls after it, copies the "places" parcelable list that
+ * PlayerSearch.showResults puts there into that list and refreshes the same adapter. Without
+ * arguments, or when the list is missing from them, the dialog stays empty.
  */
 package com.valravo.myabtesting.activites_and_fragments;
 
@@ -26,6 +26,8 @@
 
 public class FinalResultsDialog extends DialogFragment {
 
+    private static final String ARG_PLACES = "places";
+
     private PlayerAdapter mAdapter;
     private RecyclerView resultsList;
     private View v;
@@ -42,7 +44,8 @@
         resultsList = (RecyclerView) v.findViewById(R.id.recycler_final_results);
 
 
-        // Empty placeholder list, so the recycler has an adapter before the arguments are read.
+        // The list the adapter shows for the whole life of the view. The results from the
+        // arguments are copied into it, so it is never swapped out from under the adapter.
         itemsData = new ArrayList<>();
         resultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new PlayerAdapter(getActivity(), itemsData);
@@ -66,18 +69,25 @@
         /**
          * Get the arguments and display them on the recycler
          */
-        Bundle bundle = this.getArguments();
+        loadResults(this.getArguments());
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Copies the players handed in under "places" into the list the adapter already holds.
+     * The bundle's own list is not given to the adapter: it may be missing, and it belongs to
+     * the arguments, which must stay as PlayerSearch left them.
+     */
+    private void loadResults(@Nullable Bundle bundle) {
+        itemsData.clear();
         if (bundle != null) {
-            mAdapter.notifyDataSetChanged();
             // This list comes from PlayerSearch: players in the chosen environment whose id modulo
             // mod falls within min..max.
-            itemsData = bundle.getParcelableArrayList("places");
-            // A new adapter is set rather than refreshing the old one, because the old adapter
-            // holds the placeholder list, not this one.
-            mAdapter = new PlayerAdapter(getActivity(), itemsData);
-            resultsList.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            ArrayList<Player> places = bundle.getParcelableArrayList(ARG_PLACES);
+            if (places != null) {
+                itemsData.addAll(places);
+            }
         }
-        super.onViewCreated(view, savedInstanceState);
+        mAdapter.notifyDataSetChanged();
     }
 }
